The "更多" tab on the stock chart forgets which minute period the user works with. Each tap on it goes back to 5-minute bars, even for someone who always reads 15- or 60-minute ones. Opening it through switchTab is worse: a daily chart stays daily and no period button lights up.

The tab should open on the minute period last picked, including after the page is reopened, with 5 minutes as the first-time choice. Conversely, switchTab to the K-line tab should never show minute bars, whichever tab came before. When switchTab changes the period, the old bars should not linger.

The chart has one period field, and it serves both the K-line tab and the "更多" tab. Nothing records which minute period the user chose, so once the field holds a daily, weekly or monthly value the choice is gone. The tap handler does not even try to recover it: the branch for the "更多" tab calls switchPeriod with PERIOD_MIN5 every time. That is a fixed opening value, not a preference.

Take someone who picks 15 minutes, looks at the daily chart and then taps "更多" again. Under the present lines the final tap passes 2 to switchPeriod, so they get 5-minute bars and must press the 15-minute button again. With a remembered value of 3, the same tap passes 3 and the chart comes back as they left it. Tapping "更多" while already on 60 minutes also stops throwing them back to 5.

The programmatic route has a different fault. switchTab only touches the period when it goes from MORE to KLINE_CHART. Called with MORE while the period is 7, it leaves 7 in place. The button loop then compares 7 with 2, 3, 4 and 5, lights none of them, and the request goes out for the daily period. The tab meant for minute bars therefore shows daily ones with no selected button to explain it.

The reverse direction has a gap as well, because the reset to PERIOD_DAY depends on the tab being left and not on the period itself. Going from MORE with period 3 to MIN_CHART keeps 3, and a later switchTab to KLINE_CHART sees MIN_CHART as the previous tab, so 3 survives. The K-line tab then asks for 15-minute bars. Testing the period itself closes that hole and still covers the direct move from MORE.

I keep a second field, minutePeriod, beside period instead of trying to derive the choice from period. The two mean different things: period is what goes out in the 2944 request now, and minutePeriod is what "更多" should open on next. Merging them would mean period could not move to daily without losing the choice, which is exactly the present problem. getPeriod can go on reporting the period in effect, which callers such as the K-line container depend on.

switchTab then has two symmetrical rules. Opening MORE with a period that is not a minute one takes minutePeriod, and opening KLINE_CHART with a minute one takes PERIOD_DAY. With period 7 and a remembered 3, opening MORE yields 3 and lights the 15-minute button. With period 3, opening KLINE_CHART yields 7 whether the previous tab was MORE or the minute chart. A weekly period on its way to KLINE_CHART matches neither rule and stays weekly.

Changing the period inside switchTab raises the question of the bars already on screen. The present comment there says the data is not cleared first, and with the new rule for MORE that would leave daily bars standing under a minute period until the reply arrives. switchPeriod clears the chart before it loads another period, so I do the same in switchTab, but only when the period really changes. A move that keeps the period still leaves its bars in place. The direct move from MORE to KLINE_CHART now blanks briefly too, which I prefer to minute bars posing as daily ones.

The definition of a minute period has to stay as it is. switchPeriod treats everything other than day, week and month as minutes, so even a byte with no button goes to MORE. I move that test into isMinutePeriod unchanged and use it in both methods. Narrowing it to the four known values would send an unusual byte to the K-line tab, and nobody is asking for that.

Remembering is stricter than that test. Only a period that has a button is worth coming back to, so rememberMinutePeriod ignores any value outside MINUTE_PERIODS. If someone calls switchPeriod with 1, the chart still goes to MORE and requests 1 as it does today, but the next tap on "更多" opens the last real choice. Otherwise the tab could reopen with no button lit, the very state I am removing from switchTab.

The list of four periods exists today as a local array in the code that lights the buttons. The check on remembered values needs the same list, so I make it a class constant and let the loop read it. Two copies could drift apart, and a period might then be remembered that no button matches. The order still has to follow morePeriodViews, and I keep the comment that says so.

A field alone would last only as long as the view, and the choice is wanted when the page is opened again. I store it in the app's private SharedPreferences under a name of its own. The write happens only when the value changes, and through apply, so switching a period does not wait for storage. It is read once in onFinishInflate, before any tap can arrive. If two chart pages are alive together, each keeps its own value until it is inflated again, which seems acceptable for a convenience setting.

A stored value should not be trusted blindly, since a later release might drop one of the periods. loadMinutePeriod therefore falls back to PERIOD_MIN5 when the number read has no button, and the same value is the default when nothing is stored. A new user gets 5 minutes on the first tap, as now. Explicit presses on the four period buttons or on the day, week and month tabs still load exactly what they name.

I considered reopening the whole chart on the last tab and period, but that would be a much larger change in how the page behaves. This stays with what "更多" opens on and with which periods each K-line tab accepts. The request still carries the same period byte in the same way, so the server sees only values it already receives. Other screens that ask whether the current tab is MORE probably need no attention, since the tab values themselves do not change.

A test should inflate the container, press the 15-minute button, press the day tab, then press "更多", and expect getPeriod to return 3 with getSwitchType at MORE. A second container inflated afterwards should also open "更多" on 3, while one with empty preferences opens on 2. For switchTab, I would check that MORE from daily gives the remembered period with its button selected. I would also check that 15 minutes, then MIN_CHART, then KLINE_CHART ends on 7. Lastly, switchPeriod(1) followed by a tap on "更多" should not return to 1.

@@ -70,6 +70,13 @@
     public static final int PERIOD_WEEK = 8;
     public static final int PERIOD_MONTH = 9;
 
+    /** “更多”页签下的分钟周期，次序与 morePeriodViews 一致。 */
+    private static final int[] MINUTE_PERIODS = {PERIOD_MIN5, PERIOD_MIN15, PERIOD_MIN30, PERIOD_MIN60};
+
+    /** 本地设置：“更多”页签上次所选的分钟周期。 */
+    private static final String PREFS_NAME = "stock_chart_container";
+    private static final String KEY_MINUTE_PERIOD = "more_minute_period";
+
     private StockFilter holder;
     private StockVo stockVo;
     /**
@@ -78,10 +85,16 @@
      */
     private ChartTab switchType = ChartTab.MIN_CHART;
     /**
-     * The K-line period byte sent in 2944. It survives tab switches, except that switchTab to
-     * KLINE_CHART from MORE resets it to PERIOD_DAY.
+     * The K-line period byte sent in 2944. It survives tab switches, except that switchTab
+     * replaces a period that does not belong to the tab being opened: MORE takes minutePeriod and
+     * KLINE_CHART takes PERIOD_DAY.
      */
     private int period = PERIOD_DAY;
+    /**
+     * The minute period the MORE tab opens on: the last one picked, kept in the preferences. It is
+     * always one of MINUTE_PERIODS.
+     */
+    private int minutePeriod = PERIOD_MIN5;
     /**
      * Set by start and cleared by stop. While it is false, requestData and requestBondChart send
      * nothing, and setStock fetches again only while it is true.
@@ -178,6 +191,7 @@
                 (TextView) findViewById(R.id.chart_period_min15),
                 (TextView) findViewById(R.id.chart_period_min30),
                 (TextView) findViewById(R.id.chart_period_min60)};
+        minutePeriod = loadMinutePeriod();
         for (TextView v : tabViews) {
             v.setOnClickListener(this);
         }
@@ -336,14 +350,21 @@
     }
 
     public void switchTab(ChartTab tab) {
-        // Leaving MORE for the K-line tab resets the period to daily, so the K-line tab does not
-        // keep a minute period chosen under MORE.
-        if (tab == ChartTab.KLINE_CHART && switchType == ChartTab.MORE) {
+        int previous = period;
+        // MORE reopens on the minute period last picked. The K-line tab never keeps a minute
+        // period, even when another tab was shown in between.
+        if (tab == ChartTab.MORE && !isMinutePeriod(period)) {
+            period = minutePeriod;
+        } else if (tab == ChartTab.KLINE_CHART && isMinutePeriod(period)) {
             period = PERIOD_DAY;
+        }
+        // Bars of the former period must not stand under the new one. When the period stays the
+        // same, unlike in switchPeriod, the bars are kept.
+        if (period != previous && kLineView != null) {
+            kLineView.clearData();
         }
         switchType = tab;
         showTab();
-        // Unlike switchPeriod, this does not clear the K-line data first.
         requestData();
     }
 
@@ -353,9 +374,9 @@
         if (kLineView != null) {
             kLineView.clearData();
         }
-        // Any period other than day, week or month counts as minutes; for example, PERIOD_MIN15
-        // (3) selects the MORE tab.
-        boolean minutes = period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH;
+        // For example, PERIOD_MIN15 (3) selects the MORE tab and is what MORE opens on next time.
+        boolean minutes = isMinutePeriod(period);
+        rememberMinutePeriod(period);
         switchType = minutes ? ChartTab.MORE : ChartTab.KLINE_CHART;
         showTab();
         requestData();
@@ -373,8 +394,8 @@
         } else if (id == R.id.chart_tab_month) {
             switchPeriod(PERIOD_MONTH);
         } else if (id == R.id.chart_tab_more) {
-            // The MORE tab itself opens on the 5-minute period.
-            switchPeriod(PERIOD_MIN5);
+            // The MORE tab itself opens on the minute period last picked.
+            switchPeriod(minutePeriod);
         } else if (id == R.id.chart_period_min5) {
             switchPeriod(PERIOD_MIN5);
         } else if (id == R.id.chart_period_min15) {
@@ -384,6 +405,38 @@
         } else if (id == R.id.chart_period_min60) {
             switchPeriod(PERIOD_MIN60);
         }
+    }
+
+    /** 是否归“更多”页签：日、周、月以外的周期都算分钟周期。 */
+    private static boolean isMinutePeriod(int period) {
+        return period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH;
+    }
+
+    /** “更多”页签下是否有该周期的按钮。 */
+    private static boolean hasPeriodButton(int period) {
+        for (int p : MINUTE_PERIODS) {
+            if (p == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 读出上次所选的分钟周期；没有记录或记录无对应按钮时为 5 分钟。 */
+    private int loadMinutePeriod() {
+        int saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTE_PERIOD, PERIOD_MIN5);
+        return hasPeriodButton(saved) ? saved : PERIOD_MIN5;
+    }
+
+    /** 记住所选的分钟周期；没有按钮的周期不记。 */
+    private void rememberMinutePeriod(int period) {
+        if (period == minutePeriod || !hasPeriodButton(period)) {
+            return;
+        }
+        minutePeriod = period;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MINUTE_PERIOD, period).apply();
     }
 
     private void showTab() {
@@ -416,11 +469,10 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == selected);
         }
-        int[] minutePeriods = {PERIOD_MIN5, PERIOD_MIN15, PERIOD_MIN30, PERIOD_MIN60};
         for (int i = 0; i < morePeriodViews.length; i++) {
             // The minute-period buttons light up only on the MORE tab, and their order must match
-            // minutePeriods.
-            morePeriodViews[i].setSelected(switchType == ChartTab.MORE && period == minutePeriods[i]);
+            // MINUTE_PERIODS.
+            morePeriodViews[i].setSelected(switchType == ChartTab.MORE && period == MINUTE_PERIODS[i]);
         }
     }
 
